The confirmation prompt accepts a tap on submit the moment it appears, so someone tapping quickly can agree to something like a download over mobile data without reading the text. Callers should be able to ask for a waiting period in whole seconds. During it the submit button takes no tap and shows the seconds remaining after its own label. The wait should begin afresh each time the dialog is shown and leave nothing running once it closes. Cancel and the close icon stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The dialog exists to make the user stop and decide, but nothing in it makes them stop. The constructor binds the submit button and attaches the click listener straight away, and no state separates a prompt that has just appeared from one that has been read. A second tap meant for the screen underneath can land on submit and count as consent. For the non-WIFI download warning, which labels its buttons "暂不下载" and "继续下载", that means spending the user's data allowance.

The wait belongs in the dialog rather than in each caller. A caller holds only the text setters and the listener, so it cannot disable the submit button or add a number to its label without reaching into the views. Ignoring early submits inside a listener would also be poor, because the button would look live and do nothing. The dialog owns the button, its label and the moment of showing, so a single public setter taking seconds is enough for callers.

The label needs some care. At present setButtonTexts writes the submit text directly into the view, and the view is the only place that text lives. Once a number is appended, the view no longer holds the plain label, so I keep the label in its own field and derive the displayed text from it. The field is first filled from the bound view in the constructor, since a caller may never set button texts and the layout's own wording then has to survive the countdown. If setButtonTexts is called during a wait, the new label appears at once with the current number instead of wiping it out.

For the timing I considered the platform's CountDownTimer. It works in milliseconds left, so I would have to round to whole seconds, and older platform versions can skip the last tick when less than one interval remains, which would leave the number stuck. A Handler that posts one Runnable a second ahead and counts an integer down is simpler and shows every number. Small drift does not matter here, since this is a pause for reading and not a clock.

The countdown starts in onStart, which Dialog runs when it is shown, and is cleaned up in onStop, which runs when it is dismissed. The constructor would be the wrong place: the download presenter keeps its dialog in a field, so one instance is probably shown more than once, and a wait spent at construction would protect at most the first showing. Starting in onStart gives each showing the full wait.

Closing halfway is the case most likely to go wrong. The user may cancel with two seconds left, and a pending tick would then go on changing a dismissed dialog or, if it is shown again quickly, run alongside the new countdown and make it go twice as fast. So onStop removes the pending callback and, if seconds remain, returns the button to its enabled state and plain label. That also covers a caller who sets the delay back to zero between showings, because no disabled button is carried over.

Take a caller that sets the texts to "暂不下载" and "继续下载" and then shows the dialog. Under the present lines the submit button reads "继续下载" and is live immediately. With a delay of 3 it reads "继续下载 (3)" and is disabled, then "继续下载 (2)" and "继续下载 (1)" at one-second steps, and after the third second it reads "继续下载" and accepts a tap. Without a delay the seconds field stays at 0, so setButtonTexts shows exactly the text it was given, onStart starts no countdown, and the button's enabled state is never touched.

Only the submit button is disabled. Backing out is always safe, so cancel and the close icon need no wait. The listener interface keeps its two methods, and the buttons still leave closing to the listener. A delay set while the dialog is already open applies from the next show, which avoids disabling a button the user may be about to press. A negative value behaves like zero because onStart only starts a wait for values above zero.

Tests should pin down the default first: with no delay, the submit button is enabled and shows its plain label right after show. With a delay of 3, they should check the label and enabled state at each second, and that a click on the disabled button does not reach onSubmit. Two further cases matter: dismissing midway and showing again should restart at 3 with a single countdown, and changing the button texts midway should keep the number.

@@ -2,12 +2,14 @@
  * Shows a confirmation prompt with cancel and submit buttons and routes the taps to an
  * OnSubmitClickListener. The layout is set and the views bound in the constructor, so the text
  * setters work before show. The cancel and submit buttons only notify the listener and leave
- * closing to it. The close icon dismisses directly.
+ * closing to it. The close icon dismisses directly. A caller may set a submit delay: the submit
+ * button is then disabled and counts down the seconds each time the dialog is shown.
  */
 package app.miteren.cn.page_module.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,17 @@
     private TextView contentText;
     private ImageView closeImage;
     private OnSubmitClickListener listener;
+    // The submit text without the countdown number.
+    private CharSequence submitLabel;
+    private int submitDelaySeconds;
+    private int submitSecondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitSecondsLeft(submitSecondsLeft - 1);
+        }
+    };
 
     public SubmitDialog(Context context) {
         this(context, R.style.customDialog);
@@ -32,6 +45,7 @@
         contentText = (TextView) findViewById(R.id.submit_dialog_content);
         cancelButton = (TextView) findViewById(R.id.submit_cancel);
         submitButton = (TextView) findViewById(R.id.submit_submit);
+        submitLabel = submitButton.getText();
         closeImage.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -43,7 +57,40 @@
 
     public void setButtonTexts(String cancelText, String submitText) {
         cancelButton.setText(cancelText);
-        submitButton.setText(submitText);
+        submitLabel = submitText;
+        updateSubmitText();
+    }
+
+    // Seconds the submit button stays disabled after each show. Zero, the default, means no wait.
+    // A new value applies from the next show.
+    public void setSubmitDelay(int seconds) {
+        submitDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (submitDelaySeconds > 0) setSubmitSecondsLeft(submitDelaySeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(submitTick);
+        // Closed during the wait: give the button back its normal state.
+        if (submitSecondsLeft > 0) setSubmitSecondsLeft(0);
+        super.onStop();
+    }
+
+    private void setSubmitSecondsLeft(int seconds) {
+        submitSecondsLeft = seconds;
+        submitButton.setEnabled(seconds == 0);
+        updateSubmitText();
+        if (seconds > 0) handler.postDelayed(submitTick, 1000);
+    }
+
+    private void updateSubmitText() {
+        submitButton.setText(submitSecondsLeft > 0
+                ? submitLabel + " (" + submitSecondsLeft + ")" : submitLabel);
     }
 
     @Override
